On the tourism tab, the result depends on the order in which server answers happen to arrive. If a refresh starts while a further page of videos is still loading, or a load-more fires during a refresh, the late answer still changes the list and the paging, so old videos mix with new ones and a page gets skipped. Opening a video during a refresh passes on a page number that does not match the videos on screen. The navigation header also assumes a banner is already there. The list, paging and header order should come out right whatever the timing.

The root of the problem is that `pageNo` and `mGps` belong to the fragment, while the answers that act on them belong to individual requests. `onRefresh` sets `pageNo` back to 1 and sends a new request, but a request already on its way is not forgotten. When its answer arrives, `onGetSmallVideosSuccess` treats it like any other: it appends the items and, if there are at least 10, adds one to `pageNo`.

Here is an example with values. Three full pages are loaded, so `pageNo` is 4, and a load-more for page 4 is in flight when the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested. Page 1 answers with 10 videos: the children are cleared, the new ones go in, and `pageNo` is 2. Then the old page 4 answers with 10 videos. Its "page" parameter is not "1", so nothing is cleared, its videos land directly under page 1, and `pageNo` becomes 3. Page 2 is never asked for.

The reverse order is no better. If page 4 answers first, it moves `pageNo` from 1 to 2 although the refresh is still open. Page 1 then clears the list and moves `pageNo` to 3. The screen looks clean this time, but the next load asks for page 3 and page 2 is lost just the same.

A load-more that fires while the refresh is open causes a third variant. `onLoad` sends whatever `pageNo` holds, which is 1 at that moment, so page 1 goes out twice. Each full answer clears and refills the list and each one increments the counter, so it ends on 3 again. The existing check of the request's own "page" parameter does not help, because both answers honestly say "1".

Comparing the answer's page with `pageNo` is the obvious small repair, but it is not enough. In the example above, an old page 2 that arrives after the new page 1 would match a `pageNo` of 2 and be accepted, even though it comes from an earlier refresh and possibly another location. The page number alone does not say which refresh a request belongs to, and I see no other parameter in these callbacks that I could safely rely on for that.

So I give each refresh an object of its own, `VideoFeed`, holding the GPS fix, the next page number, and its own view and `TelderoLivePresenter`. An answer then returns to the feed that asked for it, and the feed only has to compare itself with `currentFeed`. Constructing a presenter from a view is exactly what `onCreate` does today, so this needs nothing new from the presenter. I assume that the constructor is cheap and needs no matching release; the present code does not release one here, but this is worth checking.

With that in place the first example comes out differently. The refresh creates a new feed with `nextPage` 1. Its page 1 answers with 10 videos, the list is replaced and `nextPage` is 2. The old page 4 comes back to the old feed, which is no longer current, so neither the list nor any status changes. The next load-more asks for page 2. If the old answer comes first, it is ignored in the same way and the old list simply stays until page 1 replaces it.

An ignored answer still needs care on the layout side. The load-more that started it is probably remembered by `binding.rll` until `onComplete(false)` is called, and dropping the answer silently could block later loads. I therefore still call `onComplete(false)` for an outdated further page, without touching the no-more, loading or failed status. An outdated first page does not call `onComplete(true)`, since the spinner then belongs to the newer refresh.

Within one feed I allow a single request at a time. A load-more that arrives while a page is outstanding sends nothing and is noted in `loadHeld`. When the outstanding page is answered, successfully or not, the layout is told that the load is over as well. For the third variant this means one request for page 1, `onComplete(true)` followed by `onComplete(false)`, and `nextPage` at 2. I set `requesting` before calling the presenter, so an answer delivered immediately would also be handled correctly.

I considered firing the held load automatically once the first page is in. I decide against it: the user scrolled to the end of a list that has just been replaced, so that wish no longer refers to anything on screen. The next scroll can ask again. If an answer never comes back at all, the feed stays busy, but the next refresh builds a fresh one, so the tab cannot be stuck for good.

Opening a video has a related fault. `onClickSmallVideo` passes `pageNo` along with the children on screen. During a refresh the screen still shows, say, three old pages while `pageNo` is already 1, so the film screen is told that page 1 comes next and would probably fetch videos it already holds. I keep a second reference, `shownFeed`, which is only switched when a first page actually replaces the list. The click then passes 4 in that situation, and after the refresh lands it passes the new feed's number. Children only enter the adapter after `shownFeed` is set, so it is available whenever there is something to click.

Failures keep their present meaning for the current feed. The page number does not move, the failed status is set, and `onRetryLoad` goes through `onLoad` to the same page. After a failed refresh that page is 1, so a retry still replaces the old list. What changes is that a failure from an outdated feed no longer marks the new list as failed. The superclass callbacks still run in every case, because whatever they do for other parts of the screen should not depend on my check.

The headers suffer from the same kind of ordering assumption. Navigation is always inserted at index 2, which only makes sense if a banner already sits at index 1. When navigation answers first, or when there is no banner at all, only the fixed header is present and index 2 lies beyond the end, which probably throws inside the adapter. I look up the banner, view type 33, and insert directly below it, or at index 1 when it is missing. A banner that comes later is inserted at index 1 and pushes navigation down to 2, so the final order is the same either way. The update and removal paths stay as they are.

A test should control when answers are delivered. It should pin down an old page 4 arriving both before and after the new page 1, with page 2 requested next in both cases; a load-more during a refresh that sends no second request and leaves later loads possible; a late failure that leaves the status alone; a click during a refresh that passes 4 after three full pages; and navigation arriving before, after and without a banner. For the rest of the program little moves: another home fragment recognises this class by an `instanceof` check, and the class name and the listener methods it implements stay as they are.

@@ -2,10 +2,11 @@
  * Shows the tourism tab of the home screen: a two-column staggered grid of short videos under a
  * fixed header, a banner header and a navigation header. A refresh resets paging to page 1. It
  * then requests banners, navigation entries and the first page of videos, using the last known GPS
- * location. Load-more reuses the stored page number and location. The anonymous view callbacks at
- * the bottom insert, update or remove headers by view type and append videos, advancing the page
- * only after a full page of 10. `mGps` is assigned only in `onRefresh`, so `onLoad` depends on a
- * refresh having run first.
+ * location. Every refresh starts a new `VideoFeed`, which keeps the page number and location for
+ * its load-more requests and advances the page only after a full page of 10. Answers that belong
+ * to an earlier feed no longer touch the list. The anonymous common view callbacks insert, update
+ * or remove headers by view type, in whatever order they arrive. `currentFeed` is assigned only in
+ * `onRefresh`, so `onLoad` depends on a refresh having run first.
  */
 package com.teldero.main.ui.home.fragment;
 
@@ -59,10 +60,14 @@
     private final String TAB_TOURISM = "旅游";
     private TelderoHomeTourismAdapter adapter;
     /**
-     * Page number for the next video request; reset to 1 on refresh and incremented only by a
-     * successful response holding at least 10 items.
-     */
-    private int pageNo = 1;
+     * Feed started by the latest refresh; only its answers may change the list.
+     */
+    private VideoFeed currentFeed;
+    /**
+     * Feed whose videos are on screen. It differs from `currentFeed` while a refresh is still
+     * waiting for its first page, or after that page has failed.
+     */
+    private VideoFeed shownFeed;
 
     public static TelderoHomeTourismFragment createInstance() {
         return new TelderoHomeTourismFragment();
@@ -71,10 +76,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Field initializers run before `onCreate`, so `viewCommon` and `viewLive` are already
-        // built when the presenters receive them here.
+        // Field initializers run before `onCreate`, so `viewCommon` is already built when the
+        // presenter receives it here. Each `VideoFeed` brings its own live presenter.
         commonPresenter = new TelderoCommonPresenter(viewCommon);
-        livePresenter = new TelderoLivePresenter(viewLive);
     }
 
     @Override
@@ -93,7 +97,7 @@
         adapter.setOnLoadFailedListener(this);
         binding.rcv.setAdapter(adapter);
         // This view-type-36 header sits at index 0, so the banner is inserted at index 1 and the
-        // navigation at index 2 below it.
+        // navigation right below it, or at index 1 itself while there is no banner.
         adapter.addHeader(new TelderoViewType(36));
         binding.rll.setProgressViewOffset(false, 0, (int) TelderoScreenUtils.dp2px(getActivity(), 90));
         binding.rll.setFactorPosition(4);
@@ -106,28 +110,25 @@
 
     @Override
     public void onRefresh() {
-        // Must be reset before the video request so page 1 is asked for; the success callback sees
-        // page "1" and clears the old children.
-        pageNo = 1;
         commonPresenter.getBanners("31", "1");
         commonPresenter.getNavigationList("9");
-        // Stored for later `onLoad` calls; this request uses the last known fix, and the location
-        // retry started below only helps later requests.
-        mGps = XLocationManager.getInstance().getLastGpsLocation();
-        livePresenter.getSmallVideos(pageNo, TAB_TOURISM, mGps.getLat() + "", mGps.getLng() + "");
+        // A new feed starts at page 1 and outdates every request still on its way. It uses the
+        // last known fix, and the location retry started below only helps later refreshes.
+        currentFeed = new VideoFeed(XLocationManager.getInstance().getLastGpsLocation());
+        currentFeed.requestNextPage();
         XLocationManager.getInstance().tryGetLocationUntilSuccess();
     }
 
     @Override
     public void onLoad() {
-        // `pageNo` was already advanced by the previous successful page, so this fetches the next
+        // The feed was already advanced by the previous successful page, so this fetches the next
         // one with the location saved at refresh.
-        livePresenter.getSmallVideos(pageNo, TAB_TOURISM, mGps.getLat() + "", mGps.getLng() + "");
+        currentFeed.requestNextPage();
     }
 
     @Override
     public void onRetryLoad() {
-        // Because `pageNo` only advances on success, a retry asks for the same page that failed.
+        // Because a feed only advances on success, a retry asks for the same page that failed.
         onLoad();
     }
 
@@ -144,8 +145,10 @@
                 }
             }
             // Passes the next page to fetch and a page size of 10, matching the threshold used to
-            // detect the last page.
-            TelderoFilmActivity.startFilmActivity(getActivity(), pageNo, data.getId(), datas, TelderoParams.getFilmListParams("1", "", "", "", "", "", "", "", "", String.valueOf(pageNo), String.valueOf(10), TAB_TOURISM));
+            // detect the last page. The page comes from the feed on screen, because a running
+            // refresh is already back at page 1 while the old videos are still shown.
+            int nextPage = shownFeed.nextPage;
+            TelderoFilmActivity.startFilmActivity(getActivity(), nextPage, data.getId(), datas, TelderoParams.getFilmListParams("1", "", "", "", "", "", "", "", "", String.valueOf(nextPage), String.valueOf(10), TAB_TOURISM));
         }
     }
 
@@ -215,7 +218,6 @@
     }
 
     private TelderoCommonPresenter commonPresenter;
-    private TelderoLivePresenter livePresenter;
     private TelderoICommonView viewCommon = new TelderoCommonViewImpl() {
         @Override
         public void onGetBannerSuccess(Map<String, String> extra, TelderoBaseInfoList<TelderoClickBean> results) {
@@ -237,54 +239,119 @@
         @Override
         public void onGetNavigationSuccess(Map<String, String> extra, TelderoHomePageAreaBean.Area.Info results) {
             super.onGetNavigationSuccess(extra, results);
-            // Same insert, update or remove logic as the banner, but for view type 34 at index 2.
-            int bannerPosition = adapter.getHeaderPositionByViewType(34);
+            // Same insert, update or remove logic as the banner, but for view type 34.
+            int navigationPosition = adapter.getHeaderPositionByViewType(34);
             if (results.size() > 0) {
-                if (bannerPosition == -1) {
-                    adapter.addHeader(2, results);
+                if (navigationPosition == -1) {
+                    // The banner may be missing or still on its way; a later one is inserted at
+                    // index 1 and moves the navigation down.
+                    int bannerPosition = adapter.getHeaderPositionByViewType(33);
+                    adapter.addHeader(bannerPosition == -1 ? 1 : bannerPosition + 1, results);
                 } else {
-                    adapter.updateHeader(bannerPosition, results);
+                    adapter.updateHeader(navigationPosition, results);
                 }
             } else {
-                adapter.removeHeader(bannerPosition);
+                adapter.removeHeader(navigationPosition);
             }
         }
     };
-    private TelderoILiveView viewLive = new TelderoLiveViewImpl() {
-        @Override
-        public void onGetSmallVideosSuccess(TelderoBasePresenter.XParam param, TelderoHomePageVideoBean.Video.InfoList results) {
-            super.onGetSmallVideosSuccess(param, results);
-            // The first page is detected from the request's own "page" parameter rather than
-            // `pageNo`, which may have changed since the request was sent.
-            boolean first = "1".equals(param.getParams().get("page"));
+
+    /**
+     * One pass through the video pages, begun by a refresh and outdated by the next one. It has its
+     * own view and presenter, so an answer always comes back to the feed that asked for it.
+     */
+    private class VideoFeed {
+        /**
+         * Last known GPS fix, taken at refresh time and reused for every following page.
+         */
+        private final XLocationManager.Gps gps;
+        /**
+         * Page number for the next request; incremented only by a successful response holding at
+         * least 10 items.
+         */
+        private int nextPage = 1;
+        /**
+         * True from sending a request until its answer, so that no page is asked for twice.
+         */
+        private boolean requesting = false;
+        /**
+         * Set when a load-more arrives while another page is on its way; the layout is told that
+         * this load is over as soon as that page is answered.
+         */
+        private boolean loadHeld = false;
+        private final TelderoILiveView view = new TelderoLiveViewImpl() {
+            @Override
+            public void onGetSmallVideosSuccess(TelderoBasePresenter.XParam param, TelderoHomePageVideoBean.Video.InfoList results) {
+                super.onGetSmallVideosSuccess(param, results);
+                boolean first = "1".equals(param.getParams().get("page"));
+                if (isCurrent()) {
+                    showPage(results, first);
+                }
+                finishRequest(first);
+            }
+
+            @Override
+            public void onGetSmallVideosFailed(TelderoBasePresenter.XParam param, int errCode, String errMsg) {
+                super.onGetSmallVideosFailed(param, errCode, errMsg);
+                // `nextPage` is not touched, so the next load or retry repeats the failed page.
+                if (isCurrent()) {
+                    binding.rll.setStatusFailed(true);
+                }
+                finishRequest("1".equals(param.getParams().get("page")));
+            }
+        };
+        private final TelderoLivePresenter presenter = new TelderoLivePresenter(view);
+
+        private VideoFeed(XLocationManager.Gps gps) {
+            this.gps = gps;
+        }
+
+        private boolean isCurrent() {
+            return this == currentFeed;
+        }
+
+        private void requestNextPage() {
+            if (requesting) {
+                loadHeld = true;
+                return;
+            }
+            requesting = true;
+            presenter.getSmallVideos(nextPage, TAB_TOURISM, gps.getLat() + "", gps.getLng() + "");
+        }
+
+        /**
+         * Puts a page into the list; the first page replaces the videos of the feed shown before.
+         */
+        private void showPage(TelderoHomePageVideoBean.Video.InfoList results, boolean first) {
             if (first) {
                 adapter.clearChild();
+                shownFeed = this;
             }
             adapter.addChild(results.getList());
-            // Fewer than 10 items marks the last page; e.g. 7 items leave `pageNo` unchanged,
+            // Fewer than 10 items marks the last page; e.g. 7 items leave `nextPage` unchanged,
             // while 10 items move it from 1 to 2.
-            boolean noMore = results.size() < 10 ? true : false;
-            if (noMore) {
+            if (results.size() < 10) {
                 binding.rll.setStatusNoMoreData(!first);
             } else {
-                // Advanced only here, so the next `onLoad` requests the following page.
-                pageNo += 1;
+                nextPage += 1;
                 binding.rll.setStatusLoading(true);
             }
-            binding.rll.onComplete(first);
-        }
-
-        @Override
-        public void onGetSmallVideosFailed(TelderoBasePresenter.XParam param, int errCode, String errMsg) {
-            super.onGetSmallVideosFailed(param, errCode, errMsg);
-            boolean first = "1".equals(param.getParams().get("page"));
-            // `pageNo` is not touched, so the next load or retry repeats the failed page.
-            binding.rll.setStatusFailed(true);
-            binding.rll.onComplete(first);
-        }
-    };
-    /**
-     * Last known GPS fix, taken at refresh time and reused for every following page.
-     */
-    private XLocationManager.Gps mGps;
+        }
+
+        /**
+         * Tells the layout which of its actions are over. An outdated first page leaves the refresh
+         * indicator to the newer feed, but an outdated load-more must still be ended.
+         */
+        private void finishRequest(boolean first) {
+            boolean endLoad = !first || loadHeld;
+            requesting = false;
+            loadHeld = false;
+            if (first && isCurrent()) {
+                binding.rll.onComplete(true);
+            }
+            if (endLoad) {
+                binding.rll.onComplete(false);
+            }
+        }
+    }
 }
